A mode-1 game screen has a one-shot gate. Drawing stays off until the first onRange call with phase 0, which opens the gate and may send the opcode held for the selected order entry. Once that has happened, the only way to hold drawing back and get another such pass is to clear the whole level, which wipes the timers, codes and graphics. Callers need a way to arm the gate again without losing level state, and a way to ask whether it is open. The held opcode must also never be read from the "nothing selected" slot.

In mode 1 the screen keeps a blocked flag that starts true in the constructor. While it is set, drawBoard skips drawing. onRange does its work only while blocked is set and phase is 0. It then clears blocked and looks at whether the active state matches 240 by 400. On a match it sends this.order[this.selected] if waiting was set and clears waiting. Otherwise it sets waiting and sends opcode 14. The inline comment says the gate is passed only once, and in this file nothing ever sets blocked back to true.

The program does have a way to arm the gate again. Board sets screen.blocked = true, probably inside clearLevel. That same routine also allocates new timers, a new codes array and a new Scroller for graphics. So the "wait, then send the held opcode on a matching pass" cycle can only be re-entered by resetting the level. A caller that only wants to hold drawing and run the handshake again has no cheap way to do it. That is the gap I want to close.

I am adding a public reopenGate method. In mode 1, while the gate is open, it sets blocked back to true and returns true. Outside mode 1, or when the gate is already armed, it changes nothing and returns false, so callers can tell whether their request had any effect. It leaves waiting, selected and order alone on purpose. The whole point is that a pending wait survives, so the next phase-0 pass that finds the position matching can send the held opcode. I considered resetting waiting in the same call. That would make re-arming useless for the main case it serves, so I am not doing it. I also considered a setter that takes a boolean. That would let callers clear blocked without going through onRange and skip the opcode logic entirely, so a one-way re-arm is safer.

Next to it goes isGateOpen, which reports whether a mode-1 screen is drawing, i.e. mode != 1 or blocked is false. Outside mode 1 the gate plays no part in drawing or range handling, so reporting it as open matches what draw and onRange do there. The blocked field is already public, so this adds no new power. It does give callers a question to ask that also accounts for mode.

Making the matching branch reachable more often exposes a real hazard. The constructor sets selected to -1 with a comment that this means no entry is selected. If the gate is re-armed while waiting is true and nothing has been selected yet, this.order[this.selected] reads index -1 and throws ArrayIndexOutOfBoundsException. I am tightening the condition to waiting && selected >= 0. In that case nothing is sent and waiting stays true, so a later armed pass can send the opcode once Board has advanced selected. It does that with a modulo over order.length, so the upper bound already holds. Waiting is still cleared only when an opcode is actually sent.

Two examples. Take a mode-1 screen whose gate has already passed: blocked false, waiting true, selected 2, order[2] = 7. Today, further onRange calls do nothing, and only a level reset can hold drawing back. With the new lines, reopenGate() returns true and drawing stops. The next onRange call with phase 0 and a matching position clears blocked, sends 7 and clears waiting. Now the same situation but with selected still -1. Today such a pass throws. With the new lines the gate opens, no opcode is sent and waiting stays true.

Beyond the new methods and the guard, the class comment and the "passed only once" comment become false and need rewording. The class comment also says the first phase-0 call "emits an opcode", which was already loose, since a matching pass without waiting sends nothing. I will word it to say it may send one. Draw, hitTest, handlePointer and the constructor stay as they are. Board's existing writes to blocked keep working unchanged.

A test should pin several things down. reopenGate returns false and leaves blocked untouched on a mode-0 screen and on a freshly built mode-1 screen, which is still blocked. It returns true after a phase-0 onRange has opened the gate, and isGateOpen flips accordingly. After a re-arm, a matching phase-0 pass with waiting set sends order[selected] exactly once. With selected at -1 the same pass sends nothing, does not throw and leaves waiting true. A pass with phase other than 0 leaves the re-armed gate closed.

@@ -4,7 +4,9 @@
  * 1 the constructor builds the game state: frames, scores, layers, pressed keys, a root Frame, an
  * input Board and a menu Node. It then loads or saves setting 4, attaches itself to the active
  * state's graphics and emits opcode 20. Drawing stays off while blocked is set. The first onRange
- * call that arrives with phase 0 clears blocked and emits an opcode.
+ * call that arrives with phase 0 while blocked is set clears blocked and may emit an opcode.
+ * reopenGate sets blocked again without clearing the level, so the next phase-0 call passes the
+ * gate once more; isGateOpen tells whether the gate is currently open.
  */
 public final class GameScreen extends Group {
 	public int level;
@@ -112,12 +114,15 @@
 			if (this.phase != 0) {
 				return;
 			}
-			// The gate is passed only once.
+			// The gate is passed once per arming; reopenGate arms it again.
 			this.blocked = false;
 			// If the active state matches 240 by 400, an opcode is emitted only when waiting was
-			// already set. Otherwise waiting is raised and opcode 14 is emitted.
+			// already set and an entry of order is selected. Otherwise waiting is raised and
+			// opcode 14 is emitted.
 			if (Board.matchesPosition(240, 400, Board.context.activeState)) {
-				if (this.waiting) {
+				// With nothing selected there is no opcode to send; waiting stays set so a later
+				// pass can send it once an entry is selected.
+				if (this.waiting && this.selected >= 0) {
 					Board.emitOpcode(this.order[this.selected], this);
 					this.waiting = false;
 				}
@@ -126,6 +131,28 @@
 				Board.emitOpcode(14, this);
 			}
 		}
+	}
+	
+	/**
+	 * Arms the phase-0 gate again without clearing the level. Drawing stays off until the next
+	 * onRange call with phase 0 passes the gate. A pending wait is kept, so that pass can emit the
+	 * opcode held for the selected order entry. Returns false, and changes nothing, outside mode 1
+	 * or while the gate is already armed.
+	 */
+	public final boolean reopenGate() {
+		if (this.mode != 1 || this.blocked) {
+			return false;
+		}
+		this.blocked = true;
+		return true;
+	}
+	
+	/**
+	 * Tells whether the phase-0 gate has been passed, that is whether a mode-1 screen draws.
+	 * Outside mode 1 the gate is not used and this is always true.
+	 */
+	public final boolean isGateOpen() {
+		return this.mode != 1 || !this.blocked;
 	}
 	
 	@Override
